A click listener built for a countdown dialog always reports the click to the dialog's listener before closing it. Callers should also be able to request a click that only pauses and closes the dialog, so a plain close button does not trigger the notify action. Existing buttons must behave as before.

For a CountdownDialog, the click marks the dialog paused, calls onNotifyButtonClick if a listener is set, then dismisses. The only condition on that call is whether the listener is null, and the constructor takes nothing but the dialog. A button that should merely close the countdown therefore cannot use this class without also setting off whatever the listener does on notify. Clearing the dialog's listener first would be a poor workaround, because it would silence every other button too.

I want the choice made when the listener is built, since the class already settles its behaviour there through actionId. A second constructor taking a boolean fits: true gives 8, false gives 9. No case names 9, so it reaches the same default branch, and pausing and dismissing stay in one place instead of being copied into a new case. A separate boolean field would have to be set by every other constructor as well, for types that have no use for it. The one-argument constructor delegates with true, so the dialog's okButton, which uses it, keeps notifying.

Take a dialog with a listener set. Today the click sets paused to true, calls onNotifyButtonClick once and dismisses. With true, or with the one-argument form, the new lines do exactly that. With false, actionId is 9, the call is skipped, and the dialog is still paused and dismissed. With no listener set, both values give the same result. Two comments speak of a fixed action number per constructor, which stops being true, so they need rewording. The casts stay safe because 8 and 9 both belong to CountdownDialog alone.

A test should pin down all three forms against a recording listener: one call for the default and for true, none for false, with paused set and the dialog dismissed each time. It still has to be checked whether dismiss itself reports anything to that listener; this option only governs onNotifyButtonClick.

@@ -1,6 +1,6 @@
 /*
  * Routes a click to one of nine screen, dialog or view objects, chosen by which constructor built
- * the listener. Each constructor stores its argument with a fixed action number. onClick switches
+ * the listener. Each constructor stores its target with an action number. onClick switches
  * on that number, casts the target back to the constructor's type and runs that type's action. The
  * actions include toggling the picture card, moving the drawer scan screen between its modes,
  * closing a countdown dialog and refreshing the waypoint map. Both fields are final, so one
@@ -39,7 +39,7 @@
     public final int actionId;
     /**
      * Held as Object so one class can serve every constructor. The casts in onClick are valid only
-     * because each constructor pairs its parameter type with one fixed actionId.
+     * because no actionId is ever paired with more than one target type.
      */
     public final Object target;
 
@@ -57,7 +57,15 @@
      * CountdownDialog gets 8, which no case names, so its action runs through the default branch.
      */
     public DrawerAndMapClickListener(CountdownDialog target) {
-        this.actionId = 8;
+        this(target, true);
+    }
+
+    /**
+     * With notifyListener false the dialog gets 9, which also runs through the default branch, and
+     * a click closes the dialog without calling its listener's onNotifyButtonClick.
+     */
+    public DrawerAndMapClickListener(CountdownDialog target, boolean notifyListener) {
+        this.actionId = notifyListener ? 8 : 9;
         this.target = target;
     }
 
@@ -171,7 +179,8 @@
                 CountdownDialog countdownDialog = (CountdownDialog) this.target;
                 countdownDialog.paused = true;
                 AppDialogListener appDialogListener = countdownDialog.listener;
-                if (appDialogListener != null) {
+                // Action 9 only pauses and closes the dialog, so the notification is skipped.
+                if (appDialogListener != null && this.actionId != 9) {
                     appDialogListener.onNotifyButtonClick(countdownDialog);
                 }
                 countdownDialog.dismiss();
